The single-buffer read in the UDP channel mixes two different jobs in one method body: the unconnected path, which takes a datagram from any sender and records who sent it, and the connected path, which reads from the fixed peer and clears that record. The two scattering reads also repeat the same forwarding call. This makes the remoteAddress bookkeeping hard to follow and easy to break when one path is touched. Each read mode should stand on its own, and the scattering overloads should share one path. What callers see must not change.

Today `read(ByteBuffer dst)` branches on `isConnected()`. The unconnected branch saves `dst.position()`, calls `channel.receive(dst)`, stores the cast result in `remoteAddress`, returns -1 if that is null, and otherwise returns the position change. The connected branch sets `remoteAddress` to null and returns `channel.read(dst)`. Both branches, their explanatory comments, and the rule about when `remoteAddress` is written all sit in one method. A reader has to trace the early return to work out which branch applies.

The two scattering overloads have the same problem on a smaller scale. `read(ByteBuffer[] dsts)` forwards to `channel.read(dsts)`, and `read(ByteBuffer[] dsts, int offset, int length)` forwards to `channel.read(dsts, offset, length)`. The comment saying that these work only when connected and leave `remoteAddress` alone sits on the shorter overload, although it holds for both.

I want each single-buffer mode in its own private method. `receive(dst)` covers the unconnected case and is the only place that records a sender. `readFromPeer(dst)` covers the connected case and clears it on every read. `read(ByteBuffer dst)` is then left with the one decision it really makes: which of the two applies, based on `isConnected()`. The existing comments move with the code they describe, including the -1 convention and the worked example.

For the scattering reads, the full-array overload will call `read(dsts, 0, dsts.length)` on this class, so only one overload talks to the channel. The comment moves onto that overload. `DatagramChannel`'s own full-array read is defined as the ranged read over the whole array, so the channel receives exactly the same call as before. A null array fails with a NullPointerException either way, and an unconnected channel still raises the channel's not-yet-connected error from the same call.

I considered one shared helper taking a flag, and I considered folding the mode choice into a field. A flag would just move the branch somewhere else. A field would duplicate state the channel already tracks, and `disconnect()` relies on `isConnected()` being asked fresh on every read so that the unconnected path resumes. Two small methods chosen by the live `isConnected()` check keep that. The helpers go after `disconnect()`, whose doc already describes falling back to receive, so the mode logic reads in one place.

Some examples of behaviour that must be preserved. In unconnected mode with `dst` at position 10, if a 64-byte datagram arrives, the position moves to 74. Both the old and new code return 64 and set `remoteAddress` to the sender. With nothing queued in non-blocking mode, `receive` returns null: both versions leave `remoteAddress` null and return -1, not 0. In connected mode, both versions clear `remoteAddress` first and then return whatever `channel.read` returns, including its own -1 or 0, so a stale sender from an earlier unconnected read never survives a connected read.

An exception from `channel.receive` is worth checking. In the old code, the assignment to `remoteAddress` never happens if `receive` throws, so the previous value stays. The helper keeps the same shape, with the assignment wrapping the call, so that stays true. In the connected path the clear still comes before the read, so the field is null even when `channel.read` throws. Nothing outside the class changes. `getRemoteAddress`, the overridden signatures and the return types stay the same, and the helpers are private.

Tests should pin down this behaviour rather than the structure. An unconnected read with data queued should return the byte count and the sender. An unconnected read with nothing queued should return -1 and a null sender. A connected read after an unconnected one should report a null sender. Both scattering overloads should fill the same buffers for the same datagram. After `disconnect()`, a read should start recording senders again.

@@ -39,34 +39,20 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        if (!isConnected()) {
-            int position = dst.position();
-            // In non-blocking mode receive returns null when no datagram is queued, which this
-            // method reports as -1 rather than 0; otherwise the count comes from the position
-            // change, e.g. position 10 before and 74 after gives 64 bytes.
-            remoteAddress = (InetSocketAddress) channel.receive(dst);
-            if (remoteAddress == null)
-                return -1;
-            int read = dst.position() - position;
-            return read;
-        }
-
-        // A connected channel only exchanges data with its one peer, so no per-datagram sender is
-        // kept.
-        remoteAddress = null;
-        int read = channel.read(dst);
-        return read;
+        if (!isConnected())
+            return receive(dst);
+        return readFromPeer(dst);
     }
 
     @Override
     public long read(ByteBuffer[] dsts) throws IOException {
-        // DatagramChannel allows scattering reads only when connected, and these do not update
-        // remoteAddress.
-        return channel.read(dsts);
+        return read(dsts, 0, dsts.length);
     }
 
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+        // DatagramChannel allows scattering reads only when connected, and these do not update
+        // remoteAddress.
         return channel.read(dsts, offset, length);
     }
 
@@ -103,6 +89,29 @@
         channel.disconnect();
     }
 
+    /**
+     * Unconnected single-buffer read: takes the next datagram from any sender and records that
+     * sender in remoteAddress. In non-blocking mode receive returns null when no datagram is
+     * queued, which is reported as -1 rather than 0; otherwise the count comes from the position
+     * change, e.g. position 10 before and 74 after gives 64 bytes.
+     */
+    private int receive(ByteBuffer dst) throws IOException {
+        int position = dst.position();
+        remoteAddress = (InetSocketAddress) channel.receive(dst);
+        if (remoteAddress == null)
+            return -1;
+        return dst.position() - position;
+    }
+
+    /**
+     * Connected single-buffer read: a connected channel only exchanges data with its one peer, so
+     * no per-datagram sender is kept.
+     */
+    private int readFromPeer(ByteBuffer dst) throws IOException {
+        remoteAddress = null;
+        return channel.read(dst);
+    }
+
     @Override
     public Object socket() {
         return channel.socket();
